The mode card lays out its texts without regard for what else is on the card. A long subtitle is measured against the whole card width, so it can run beneath the lock icon and past the right edge. Both texts should wrap inside the space between the highlight bar and the lock, and use the lock's space when the lock is hidden. When the parent makes the card taller than its texts, the bar should reach the full card height and the texts should be centred vertically, like the lock. A card that wraps its texts should keep its present placement.

The card measures and places its children by hand, so nothing keeps them apart unless onMeasure and onLayout agree on who owns which pixels. At present they agree only partly. The title is measured with a reserved width, but the subtitle goes through plain measureChild with the untouched widthMeasureSpec. That call ignores margins and knows nothing about the bar or the lock.

The placement side makes the consequence clear. onLayout puts the subtitle at highlightView.viewWidth plus its own left margin. A subtitle that is allowed to be as wide as the card and then starts some way in from the left must end beyond the right edge whenever its text is long enough. It also passes straight through the area of the lock icon on the way.

Take a selected, locked card 720px wide at density 2, the density that the comment in onMeasure uses, with a 48px icon. The bar is 44px wide, the subtitle's start margin is 32px, and the icon's end margin of 27dp is 54px. The icon therefore occupies 618px to 666px. Today a long subtitle may measure the full 720px, and since it starts at 76px, it ends at 796px, which is 76px outside the card.

The title is better off, but its reservation is loose as well. The comment says that a 48px icon and a 44px bar leave the title 92px less than the spec width, which counts the icon itself but not the 54px that separate it from the card's edge. Whether viewWidth already includes margins has to be checked in the helper. If the comment is right, a long title can still touch the lock. I prefer to write the icon's end margin into the sum explicitly, using measuredWidth, so that the result does not depend on that question.

So I want one definition of the text column, used for both texts. Its left side is highlightView.viewWidth, and its right side is the icon's measured width plus its marginRight. measureChildWithMargins then takes off each text's own margins. For this to give the subtitle a gap before the lock, the subtitle needs an end margin, which it lacks today, so I give it 16dp, equal to its start margin.

With the same example, the reserved width becomes 44 plus 48 plus 54, which is 146px. The subtitle's two side margins take another 64px, so it can be at most 510px wide. It starts at 76px and ends no later than 586px, which leaves 32px before the icon's left edge at 618px. Longer text wraps onto another line, and because the card's height comes from the measured texts, the card grows with it.

For the bar I deliberately read highlightView.viewWidth instead of keeping the isVisible check in onMeasure. onLayout already shifts both texts by highlightView.viewWidth, without any check. If the helper returns the measured width for a hidden view too, the present code shifts the title by 22dp but reserves nothing for that shift. Reading the same expression in both places makes the two passes agree whichever way the helper behaves, and it moves no text horizontally.

That choice has one cost: the bar must have a measured width before the texts are measured, while its height is known only after them. I therefore measure it twice. The first pass settles the fixed 22dp width, and the second one applies the final height. It is a plain view with a gradient background, so a second measure is cheap. A separate width constant would avoid the extra pass, but it would bring back two sources for one number.

The lock needs the opposite treatment. When the icon is hidden there is nothing to avoid, so the space it reserves should be zero, and I check iconView.isVisible for that. In the example, a hidden lock raises the subtitle's limit from 510px to 612px. Changing the icon's visibility to or from GONE requests a layout, so the texts can take up or give back that space without further work. When the lock is shown is a separate decision, and I leave it alone. The tests of the screen read iconView's visibility directly, and that still gives them the same answer.

The vertical direction has a similar disagreement. resolveSize lets an EXACTLY spec make the card taller than its texts, and the icon is centred in the real height, but the bar is measured with contentHeight and the title starts at its top margin. Suppose the texts take 160px and the parent imposes 240px. The bar then stops 80px above the bottom of the card, and the texts sit at the top while the lock is in the middle.

I resolve the card's height first and use it both for the bar and for setMeasuredDimension. In onLayout I compute half of the spare height and add it to the title's top margin. In the example that is 40px, and the bar is 240px tall. The subtitle needs no separate treatment, because it is placed from titleView.bottom and follows the title.

Two boundary cases matter here. If the card wraps its texts, the spare height is 0 and the title stays at exactly its top margin, so the present placement survives. If the parent allows less height than the texts need, the difference is negative, and centring would push the title above the card. I clamp it to 0, which keeps the start of the text readable, as today. I keep the sum of the two viewHeight values for the text height, so this calculation does not introduce a new height rule. The helper probably counts the margins, since the card would otherwise be too short for the placement, but that should be checked.

There are small side effects to accept. The subtitle's vertical margins now also come off the height limit it is measured with, which matters only in a very low card. Selecting a card can also make its subtitle wrap onto one more line if the bar takes up more room, and the title is already exposed to this. The comments that describe the bar as spanning the text height, and a selection change as recomputing only the title width, become false, so I correct them too. The adapter constructs the card with a context and calls setLiveData, and neither of those changes.

A test should measure and lay out a card at a fixed width with a very long subtitle and a visible icon, and assert that subtitleView.right does not exceed iconView.left. Repeating it with the icon hidden should give a wider subtitle that still ends inside the card. A third case should impose an exact height above the natural one and check that the title's top moves down by half of the spare height, with a wrapped card as the control where it stays at its top margin. Those assertions pin down the arrangement itself rather than particular font metrics.

@@ -5,7 +5,8 @@
  * selectedValue into it, and each observed value marks the item selected only when it equals
  * selectedValue. A mode whose state has a reward while SeparationSettings reports it locked opens
  * the "Separation" route on click instead, and shows the lock icon. Measuring and placing the
- * children is done here by hand.
+ * children is done here by hand: the bar and the lock keep their own space at the two ends of the
+ * card, and the title and subtitle wrap in the column between them.
  */
 package com.cydetro.ralnerix.ui.separation.select
 
@@ -57,7 +58,7 @@
     var state: SeparationState? = null
 
     /**
-     * A 22dp bar that spans the text height, shown only while the item is selected.
+     * A 22dp bar that spans the card height, shown only while the item is selected.
      */
     private val highlightView: View = view(
         dpToPx(22),
@@ -105,7 +106,13 @@
     }
 
     val subtitleView: AppCompatTextView = textView {
-        setMargins(start = dpToPx(16), top = dpToPx(6), bottom = dpToPx(18))
+        // The end margin keeps a wrapped subtitle clear of the lock icon.
+        setMargins(
+            start = dpToPx(16),
+            top = dpToPx(6),
+            end = dpToPx(16),
+            bottom = dpToPx(18)
+        )
 
         setTextColor(colorOf(com.cydetro.ralnerix.R.color.e0dcf9))
         setTextSize(12f)
@@ -116,6 +123,20 @@
         setMargins(end = dpToPx(27))
         setImageResource(com.cydetro.ralnerix.R.drawable.ico_lock)
     }
+
+    /**
+     * Width kept free for the lock at the end of the card, its end margin included. A hidden lock
+     * takes no space.
+     */
+    private val iconSpace: Int
+        get() = if (iconView.isVisible) iconView.measuredWidth + iconView.marginRight else 0
+
+    /**
+     * Height of the title and subtitle together. The card takes this height unless its parent
+     * decides otherwise.
+     */
+    private val textHeight: Int
+        get() = titleView.viewHeight + subtitleView.viewHeight
 
     internal var liveData: MutableLiveData<Int>? = null
     /**
@@ -176,50 +197,59 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Showing or hiding the bar requests a new layout, so onMeasure recomputes the title
-        // width.
+        // Showing or hiding the bar requests a new layout, so onMeasure recomputes the widths of
+        // both texts.
         highlightView.isVisible = selected
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(iconView, widthMeasureSpec, heightMeasureSpec)
-
-        // Space taken by the icon and, when shown, the highlight bar
-        val reservedWidth = iconView.viewWidth + if (highlightView.isVisible) dpToPx(22) else 0
-        // The reserved width is passed as widthUsed. For example, a 48px icon plus a visible bar
-        // at density 2 (44px) leaves the title 92px less than the spec width.
-        measureChildWithMargins(
-            titleView,
-            widthMeasureSpec,
-            reservedWidth,
-            heightMeasureSpec,
-            0
-        )
-        measureChild(subtitleView, widthMeasureSpec, heightMeasureSpec)
-
-        val contentHeight = titleView.viewHeight + subtitleView.viewHeight
-
-        // The EXACTLY spec stretches the bar to the combined height of the title and subtitle.
+        // This pass only settles the bar's width, which the texts need. Its height follows below,
+        // once the card's height is known.
+        measureChild(highlightView, widthMeasureSpec, heightMeasureSpec)
+
+        // onLayout shifts the texts by the same highlightView.viewWidth, so they end before the
+        // lock. For example, at density 2 a visible bar (44px) and a 48px icon with its 54px end
+        // margin leave the texts 146px less than the spec width, before their own margins.
+        val reservedWidth = highlightView.viewWidth + iconSpace
+        measureText(titleView, widthMeasureSpec, reservedWidth, heightMeasureSpec)
+        measureText(subtitleView, widthMeasureSpec, reservedWidth, heightMeasureSpec)
+
+        // resolveSize keeps textHeight unless the parent's spec is EXACTLY, or AT_MOST with a
+        // smaller size.
+        val cardHeight = resolveSize(textHeight, heightMeasureSpec)
+
+        // The EXACTLY spec stretches the bar to the height of the card.
         measureChild(
             highlightView,
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
-        )
-
-        // resolveSize keeps contentHeight unless the parent's spec is EXACTLY, or AT_MOST with a
-        // smaller size.
-        setMeasuredDimension(
-            widthMeasureSpec,
-            resolveSize(contentHeight, heightMeasureSpec)
-        )
+            MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
+        )
+
+        setMeasuredDimension(widthMeasureSpec, cardHeight)
+    }
+
+    /**
+     * Measures one text for the column that is left after reservedWidth and the text's own margins.
+     */
+    private fun measureText(
+        text: View,
+        widthMeasureSpec: Int,
+        reservedWidth: Int,
+        heightMeasureSpec: Int
+    ) {
+        measureChildWithMargins(text, widthMeasureSpec, reservedWidth, heightMeasureSpec, 0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         highlightView.setPosition(0, 0)
+        // Half of the height the texts leave free, which centres them in a taller card. In a card
+        // too low for them it stays 0, so that the title is not pushed out at the top.
+        val textTop = ((b - t - textHeight) / 2).coerceAtLeast(0)
         // The text starts after the bar's measured width plus its own start margin.
         placeView(
             highlightView.viewWidth + titleView.marginLeft,
-            titleView.marginTop,
+            textTop + titleView.marginTop,
             Gravity.START,
             titleView
         )
